The original-member report sync can only rebuild everything since 1970 or the previous day. If the daily run is missed, or an older period needs correcting, the only remedy is a full rebuild.

Operators should be able to rerun a chosen period: with isFullAmount set to "2", the sync covers exactly startTimeStr to endTimeStr, both inclusive and written as yyyy-MM-dd HH:mm:ss. A missing or malformed time, or a start later than the end, must be refused with code 9999 before any report rows are touched. "0" and all other values must behave as they do now.

The sync picks its window from isFullAmount alone. When the flag is "0" the start is FULL_AMOUNT_START_TIME and the end is the current time. Every other non-blank value lands in the else branch, where the end is the end of the day one day back and the start comes from yesterDayStart. Neither boundary there comes from the request, so a caller has no say in which days are rebuilt.

That hurts when a daily run is skipped. Suppose the job does not run on 2024-03-04, so the members of 2024-03-03 never reach the report. The run on 2024-03-05 covers 2024-03-04 and nothing goes back for the day before. The only way to fill the gap is a run with "0", which deletes and reloads from 1970 onwards to recover one day. The request already carries startTimeStr and endTimeStr, since the method writes to them itself, so the natural channel for a chosen window exists and is simply not honoured.

The most tempting solution is to use the two strings whenever they are filled in. I decide against it because the method writes its own computed window into reqBO. A caller that keeps one request object and passes it again the next day would then present yesterday's computed window as if it were a deliberate choice, and the daily job would be stuck on one date. A dedicated flag value avoids that: the strings only count when the caller says so, and a request with "1" and stale strings still gets the previous day.

I take "2" for the new meaning. Strictly, "2" is accepted today and means the previous day like any other non-"0" value, so this is a change for anyone sending it. The scheduled job probably sends "1", but its configuration still has to be checked before this goes live. The comment on IS_FULL_AMOUNT says every other value covers the previous day, so it has to be corrected, and so does the description at the top of the file.

The delete needs the most care. It works on Date values that DateUtil.dealWithDate derives, while the member query works on the string pair. For whole days the two probably agree, but I have to check whether the derivation widens a window to day boundaries. If it does, a rerun from 10:00:00 to 12:00:00 would delete a whole day and refill two hours of it, which loses data. So for a chosen window I hand the delete the very dates parsed from the two strings, and keep the derived interval for the other two kinds of run.

Since these strings now come from outside, they need a strict check. SimpleDateFormat on its own is too forgiving: it rolls impossible dates over and ignores trailing text. Rather than only switching leniency off, I format the parsed date again and require the result to equal the input. That one comparison catches impossible dates, unpadded fields and trailing characters, and it guarantees that the string sent to the member center and the date used by the delete denote the same second.

Take a run on 2024-03-10 with isFullAmount "2", startTimeStr "2024-03-01 00:00:00" and endTimeStr "2024-03-03 23:59:59". Under the present lines the flag is not "0", so the else branch applies and the run covers 2024-03-09, whatever the strings say. Under the new lines both strings parse and survive the round trip, the start is not after the end, and the delete receives those two instants. reqBO keeps the strings as given for the query.

Now take startTimeStr "2024-02-30 00:00:00". Today it makes no difference. With the new lines the parser yields 2024-03-01 00:00:00, which formats to a different text, so the call ends with a 9999 BusinessException naming startTimeStr. A blank value gets the existing "不能为空" wording with its own field name. All of this happens while the window is being chosen, ahead of the try block that deletes, so a refused request leaves the report alone.

A start equal to the end is allowed, because after() is false for equal dates and a window of one second is harmless. A future end is allowed too, just as it does no damage to ask for members that do not exist yet. The step that re-fetches changed members belongs to incremental runs, and I want it for a chosen window as well, because a missed day also misses that day's changes. I therefore describe the new mode as a kind of incremental run, not as a third category.

Tests should pin down that a valid "2" request passes the parsed dates to deleteInvitMemReportPage and the same strings to the member query. They should also show that a blank boundary, "2024-02-30 00:00:00", a value with trailing text and a reversed pair each raise 9999 with the delete never called. Finally, "0" and "1" with both strings filled in should still use their own windows and the derived delete interval.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the original-member report from the member center for one time window. That window runs
- * from the epoch start to now on full runs, and covers the previous day on incremental runs.
- * syncMemInfo first deletes the report rows in the interval that DateUtil.dealWithDate derives,
+ * from the epoch start to now on full runs. On incremental runs it covers the previous day, or the
+ * window the caller gives when isFullAmount is "2". syncMemInfo first deletes the report rows in
+ * the interval that DateUtil.dealWithDate derives, or in exactly the given window if there is one,
  * then queries members for the window string pair and maps each one through buildAtomReq. It
  * inserts the results in chunks of 5000. On incremental runs only, it then re-fetches members
  * changed in the same window and replaces their rows by member id. Any thrown BusinessException
@@ -27,6 +28,8 @@
 import com.zenronix.umc.busi.bo.UmcOriginalMemInfoBusiBO;
 import com.zenronix.umc.busi.bo.UmcOriginalMemInfoBusiReqBO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,9 +54,19 @@
 
     /**
      * Flag value that selects a full run; any other non-blank value of isFullAmount means an
-     * incremental run over the previous day.
+     * incremental run, over the previous day unless the value is IS_CUSTOM_WINDOW.
      */
     private final static String IS_FULL_AMOUNT = "0";
+
+    /**
+     * Flag value that selects an incremental run over the window in startTimeStr and endTimeStr.
+     */
+    private final static String IS_CUSTOM_WINDOW = "2";
+
+    /**
+     * Exact form in which startTimeStr and endTimeStr must be given for IS_CUSTOM_WINDOW.
+     */
+    private final static String WINDOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Start of the full-run window, passed as-is as the start string of the member-center query.
@@ -98,11 +111,22 @@
             throw new BusinessException("9999", "入参【isFullAmount】不能为空！");
         }
 
+        // Both stay null unless the caller gives the window.
+        Date customStart = null;
+        Date customEnd = null;
         if (StringUtils.isNotBlank(reqBO.getIsFullAmount()) && IS_FULL_AMOUNT.equals(reqBO.getIsFullAmount())) {
             // Full run: the window is the fixed epoch string up to the current time, formatted by
             // dateToStrLong.
             reqBO.setStartTimeStr(FULL_AMOUNT_START_TIME);
             reqBO.setEndTimeStr(DateUtils.dateToStrLong(new Date()));
+        } else if (IS_CUSTOM_WINDOW.equals(reqBO.getIsFullAmount())) {
+            // Caller-given window: the strings in reqBO are checked here, before anything is
+            // deleted, and then used unchanged.
+            customStart = parseWindowTime(reqBO.getStartTimeStr(), "startTimeStr");
+            customEnd = parseWindowTime(reqBO.getEndTimeStr(), "endTimeStr");
+            if (customStart.after(customEnd)) {
+                throw new BusinessException("9999", "入参【startTimeStr】不能晚于【endTimeStr】！");
+            }
         } else {
             // Incremental run: the end is DateUtil's end-of-day value for the date one day back,
             // and the start comes from yesterDayStart; a run at 03:00 therefore covers the whole
@@ -123,16 +147,22 @@
 
         ReportTimeReqBO reportTimeReqBO = new ReportTimeReqBO();
         // Copies same-named, type-compatible properties from the request so that dealWithDate can
-        // derive the Date interval used for the delete.
+        // derive the Date interval used for the delete when the caller gives no window.
         BeanUtils.copyProperties(reqBO, reportTimeReqBO);
         // 获取新的日期区间
         ReportTimeRspBO rspBO = DateUtil.dealWithDate(reportTimeReqBO);
 
         try {
-            // The delete uses the derived Date interval rather than the window strings; a failure
-            // here is rethrown as 9999, which rolls back and skips the query.
-            reportTimeReqBO.setStartTime(rspBO.getStartTime());
-            reportTimeReqBO.setEndTime(rspBO.getEndTime());
+            // The delete uses the derived Date interval, except for a caller-given window, where it
+            // must cover exactly what the query below refills; a failure here is rethrown as 9999,
+            // which rolls back and skips the query.
+            if (customStart != null) {
+                reportTimeReqBO.setStartTime(customStart);
+                reportTimeReqBO.setEndTime(customEnd);
+            } else {
+                reportTimeReqBO.setStartTime(rspBO.getStartTime());
+                reportTimeReqBO.setEndTime(rspBO.getEndTime());
+            }
             originalMemBatchInsertAtomService.deleteInvitMemReportPage(reportTimeReqBO);
         } catch (Exception e) {
             logger.error("同步会员中心原生会员新增量出错，删除区间时间内新增原生会员出错！");
@@ -311,6 +341,27 @@
     }
 
     /**
+     * Parses one boundary of a caller-given window; a blank value or one that is not exactly in
+     * WINDOW_TIME_PATTERN is rejected with 9999.
+     */
+    private Date parseWindowTime(String value, String fieldName) {
+        if (StringUtils.isBlank(value)) {
+            throw new BusinessException("9999", "入参【" + fieldName + "】不能为空！");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WINDOW_TIME_PATTERN);
+        try {
+            Date time = format.parse(value);
+            // Formatting back exposes rolled-over dates such as 02-30 and ignored trailing text.
+            if (value.equals(format.format(time))) {
+                return time;
+            }
+        } catch (ParseException e) {
+            logger.error("入参【" + fieldName + "】解析出错:", e);
+        }
+        throw new BusinessException("9999", "入参【" + fieldName + "】格式应为" + WINDOW_TIME_PATTERN + "！");
+    }
+
+    /**
      * Standalone entry point that prints 6 and uses none of the service's fields or methods.
      */
     public static void main(String[] args) {
